The login screen pairs each login result with the phone and password or code held from the last login tap. Every tap overwrites those values before validating them, even when the tap is then rejected and nothing is sent. If a valid request is still pending and the user taps again with an emptied field, the pending result uses the rejected input. An empty phone can be saved for pre-fill, or the password-setup screen can open with an empty code. A tap that fails validation must leave the pending request's inputs untouched.

When the login button is tapped, the btn_login case first closes both keyboards and then sets the fields username and password to null. It then reads the active form straight into those two fields and runs the checks against them, returning with a toast on the first failure. Only a tap that passes every check reaches presenter.login or presenter.codeLogin. The result comes back later through showData. The "login" branch saves username as the pre-fill phone. The "codeLogin" branch saves it too when a stored user exists, and passes password as the yzm extra and username as the phone extra to PasswordSetActivity. The "isLockout" branch that follows the update-password choice does the same.

The cause is the timing of those assignments. The fields are meant to describe the request whose answer showData is handling. In practice they describe whatever the user typed on the most recent tap, including a tap that sent nothing. Nothing stops a second tap while the first request is in flight, because the button stays enabled and nothing else guards it. So the pairing breaks as soon as a rejected tap lands between a request and its answer.

Take code mode first. The user enters 13800000000 and code 123456, taps login, and codeLogin goes out with those values. Before it answers, the user clears the code field and taps again. Today username becomes "13800000000" and password becomes "". The empty-code check toasts and returns, but the fields keep those values. When the codeLogin result arrives and no stored user exists, PasswordSetActivity opens with yzm "" instead of 123456. With the planned behaviour the rejected tap never touches the fields, so the extra is still 123456.

Password mode breaks the same way. After a valid request for 13800000000 with password secret1, a second tap with the phone field emptied sets username to "" before the empty-phone toast. The login result then stores "" under the phone key. The pre-fill only treats "0" as absent, so the next launch fills both phone fields with an empty string and the real number is lost. With the planned behaviour the stored phone stays 13800000000.

The fix I want is to validate into local variables and copy them into username and password only just before the presenter call. In password mode the locals are a phone and a password. In code mode they are a phone and a code. Every check keeps its order, its condition and its toast text: empty phone, empty password or code, StrUtil.isPhone, then the length of at least 6 in password mode only. A tap that returns early leaves the fields exactly as the last sent request left them. The presenter still receives the same two fields as today, so the request itself is unchanged.

I considered disabling the login button while a request is pending and re-enabling it from showData and showFail. That would also stop duplicate requests. However, showFail is empty today, and I would be relying on the presenter probably calling it on every failure path. If some path skips it, the screen would lock the user out of logging in for good. That risk is larger than the bug being fixed, so I keep taps free and only fix which inputs a result is paired with.

I also considered tagging each result with its own inputs. showData only receives the result object and a flag, and the presenter signature is outside this class. Carrying the inputs through would mean changing the contract, which is more than this flaw needs.

This does not solve every concurrency case, and I should be honest about that in the comments. If the user sends a second valid request with different inputs before the first answers, the first answer is still paired with the newer inputs. Without a request identifier from the presenter that cannot be told apart. The case I am closing is the common one: a tap that never sent anything corrupting the pending one. A double tap with unchanged valid inputs writes the same values again, so its pairing stays correct as it is today.

Some comments become false with this change, and I need to mend them. The comment above the btn_login case says the fields are cleared first so a failed validation leaves no inputs from an earlier tap. That is the opposite of the new intent. The class header says showData reuses what was captured on the latest login tap. The javadoc on the two fields and the one on showData say the same. All of these should now speak of the latest login tap that passed validation and sent a request.

The reset to null goes away entirely. It never left the fields null after a tap, because each branch reads the form into them right away, so the rejected tap left behind its own inputs. Before any request is sent, showData is not reached for the "login" or "codeLogin" flags, so the fields starting as null needs no new handling. The "isLockout" branch only follows a codeLogin result through the dialog. It therefore reads the values of that same request, which the new rule now protects.

In Java the locals live inside each branch of the if and else, so the names do not clash with each other. They also do not clash with the req local that a later case declares in the shared switch scope. I write them in the camel case the file already uses for locals, such as scrollHeight. The tab cases, the get-code case and the keyboard listener stay as they are. The get-code path reads its own phone field and never touches username or password.

A test should pin down the interleavings. First, one valid code login followed by a tap with an empty code must still lead showData("codeLogin") to start PasswordSetActivity with the first code and phone. Second, a valid password login followed by a tap with an empty phone must still save the first phone under the phone key. Third, a valid tap followed by a tap that fails the six-character password length must not change what showData uses. Finally, a single valid tap must still call login or codeLogin with exactly the trimmed field values.

@@ -3,7 +3,8 @@
  * LoginPresenter, and routes the presenter's results to the home screen, a password-setting screen
  * or an account-lock dialog. The presenter delivers those results through showData with a flag.
  * Which form is active is held in loginType, and the username and password captured on the latest
- * login tap are reused later in showData, so each result is paired with the inputs of that tap.
+ * login tap that passed validation and sent a request are reused later in showData, so each result
+ * is paired with the inputs of that request; a tap rejected by validation leaves them untouched.
  * EventBus subscribers let other code close the screen, swap the form for a WeChat label, trigger
  * a verification-code request or show an account-closure dialog. QQ and WeChat sign-in start here
  * through their SDKs, and a global-layout listener slides the form up when the soft keyboard
@@ -129,8 +130,9 @@
     private LoginPresenter presenter;
 
     /**
-     * Inputs captured on the latest login tap; in code mode password holds the verification code,
-     * which showData later forwards as the yzm extra.
+     * Inputs of the latest login request actually sent; a tap that fails validation does not
+     * change them. In code mode password holds the verification code, which showData later
+     * forwards as the yzm extra.
      */
     private String password;
     private String username;
@@ -349,54 +351,57 @@
     @OnClick({R.id.getvc, R.id.login_qq, R.id.login_wx, R.id.rl_rong_group, R.id.rl_rong_private, R.id.btn_login, R.id.tv_login_user_protocol})
     void onClick(View view) {
         switch (view.getId()) {
-            // Both keyboards are closed whichever form is active, and the fields are cleared first
-            // so a failed validation leaves no inputs from an earlier tap.
+            // Both keyboards are closed whichever form is active. The inputs are checked in locals
+            // and copied into username and password only when a request is sent, so a tap that
+            // fails validation leaves the inputs of a request still in flight untouched.
             case R.id.btn_login:
                 KeybordUtils.closeKeybord(tv_passwordlogin_password, this);
                 KeybordUtils.closeKeybord(tv_codelogin_code, this);
-                username = null;
-                password = null;
                 // Checks run in order and stop at the first failure with a toast: empty phone,
                 // empty password, phone format via StrUtil.isPhone, then length, so a 5-character
                 // password such as 12345 is rejected only after the phone passes.
                 if (loginType == 1) {
-                    username = tv_passwordlogin_phone.getText().toString().trim();
-                    password = tv_passwordlogin_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
+                    String inputPhone = tv_passwordlogin_phone.getText().toString().trim();
+                    String inputPassword = tv_passwordlogin_password.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputPhone)) {
                         ToastUtils.show("请填写电话号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(password)) {  //密码
+                    if (TextUtils.isEmpty(inputPassword)) {  //密码
                         ToastUtils.show("请填写用户密码");
                         return;
                     }
-                    if (!StrUtil.isPhone(username)) {
+                    if (!StrUtil.isPhone(inputPhone)) {
                         ToastUtils.show("手机号格式错误");
                         return;
                     }
-                    if (password.length() < 6) {
+                    if (inputPassword.length() < 6) {
                         ToastUtils.show("密码过短");
                         return;
                     }
+                    username = inputPhone;
+                    password = inputPassword;
                     presenter.login(username, password, this);
                     break;
                 } else {
                     // Code mode applies the same first three checks but no length rule on the code
-                    // before calling codeLogin.
-                    username = tv_codelogin_phone.getText().toString().trim();
-                    password = tv_codelogin_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
+                    // before storing the inputs and calling codeLogin.
+                    String inputPhone = tv_codelogin_phone.getText().toString().trim();
+                    String inputCode = tv_codelogin_code.getText().toString().trim();
+                    if (TextUtils.isEmpty(inputPhone)) {
                         ToastUtils.show("请填写电话号码");
                         return;
                     }
-                    if (TextUtils.isEmpty(password)) {  //验证码
+                    if (TextUtils.isEmpty(inputCode)) {  //验证码
                         ToastUtils.show("验证码不能为空");
                         return;
                     }
-                    if (!StrUtil.isPhone(username)) {
+                    if (!StrUtil.isPhone(inputPhone)) {
                         ToastUtils.show("手机号格式错误");
                         return;
                     }
+                    username = inputPhone;
+                    password = inputCode;
                     presenter.codeLogin(username, password, this);
                     break;
                 }
@@ -529,7 +534,7 @@
 
     /**
      * Dispatches presenter results by flag, reusing username and password from the latest login
-     * tap.
+     * tap that sent a request; later taps rejected by validation do not replace them.
      */
     @Override
     public void showData(Object o, String flag) {
